The gm command only understands the digits "0" to "3" and "?" as the mode argument. Typing "/gm creative", "/gm c" or "/gm Survival Steve" matches nothing, so nothing changes and the sender gets no hint about what went wrong. Players and console operators often type the mode name or the vanilla short form. The command should accept the full mode names and the short forms "s", "c", "a" and "sp", in any letter case. This should work for self changes, for targeting another player and from the console. The usage hint should mention these forms.

Right now the first argument goes straight into a string switch in three places: the one-argument player branch, the two-argument player branch and the two-argument console branch. The comment above the first switch says it plainly: strings are compared exactly, so "c" or "creative" match no case. Java's string switch is case-sensitive and exact, so "1" selects CREATIVE, but "creative", "Creative" and "c" match no case label. None of the three switches fires and no game mode is set. From the user's side this is confusing because the command looks accepted and nothing happens.

The need comes from how people type the command. Vanilla and most admin plugins accept mode names, and many accept one- or two-letter short forms as well. Someone used to those will type "/gm creative" or "/gm c Steve" and get nothing. The numeric form is still useful and has to keep working exactly as it does.

One obvious approach, which the code itself suggests, is to stack extra case labels on each existing case, such as case "0": case "s": case "survival":. That would have to be repeated in all three switches, which already differ slightly in their message text. Keeping three copies of the alias list in sync is how one branch ends up accepting "sp" while another does not. It also leaves case sensitivity unsolved unless each switch lowercases its input, which is one more thing to repeat three times.

Another approach is to parse into GameMode directly, for example with GameMode.valueOf on the uppercased argument. That handles full names but not the digits, the short forms or "?". It also throws on anything unknown, which would need exception handling the file does not use anywhere. It would mean rewriting every case body around a GameMode value instead of a string, and that touches the carefully separate messages in each branch. That is far more change than the feature needs.

So I normalise once. A small private static helper takes the raw first argument, lowercases it with Locale.ROOT, and maps it to the canonical strings "0", "1", "2", "3" or "?". The three switches then read switch(normalizeMode(args[0])) instead of switch(args[0]). All existing case labels and every message stay as they are, because they still see the same canonical strings they see today. The alias table lives in exactly one place. I use Locale.ROOT rather than the default locale because under some default locales, Turkish for instance, lowercasing an uppercase "I" gives a dotless i. Mode names such as "survival" and "creative" do contain an "I" when typed in upper case, and lowercasing user input for matching should not depend on the server's locale. That needs a java.util.Locale import, which the file does not have yet.

The mapping: "0", "s" and "survival" map to "0"; "1", "c" and "creative" to "1"; "2", "a" and "adventure" to "2"; "3", "sp" and "spectator" to "3"; "?" stays "?". "s" and "sp" do not collide because the switch compares whole strings. For any other input the helper returns the original argument unchanged. This matters. An unknown value like "5" or "x" reaches the switches exactly as it does today and matches no case there either, so whatever the command does with an unrecognised mode now, it still does. That is probably the silent return true the header comment describes for handled paths. Digits pass through the lowercase step untouched, so "0" to "3" behave identically.

Example one: a player with the permission types "/gm creative". Today args[0] is "creative", no case label matches, and the player's mode stays as it was. With the helper, "creative" lowercases to "creative" and maps to "1". The switch takes the "1" branch, sets GameMode.CREATIVE and sends the existing " You'r GameMode has been Updated to " message followed by the green " CREATIVE". Example two: the console runs "gm SP Steve" while Steve is online. Today "SP" matches nothing in the console switch. With the helper it becomes "sp", maps to "3", and Steve is switched to SPECTATOR with the existing "by Console" message. The console gets the existing confirmation, including its current spelling of the mode name, which I leave alone because fixing that text is not part of this feature.

The name argument is untouched. The player lookup already uses equalsIgnoreCase on args[1], so "/gm c steve" still finds "Steve". The only new flexibility is in args[0]. The console one-argument path still answers with Main.NoConsole, because normalisation only happens inside the two-argument switch. The permission check in the player branch also comes before any switch, so aliases give no way around it.

The user-facing text has to follow. The usage hint sent when a player gives no arguments lists only "<0/1/2/3>". I extend it with a short note that the names and the short forms work too. Leaving it as is would hide the feature. The comments also have to be corrected. The mapping comment above the first switch says "c" or "creative" match no case, which becomes false, so I rewrite it to describe the normalisation. The file header says the mode is chosen by "0" to "3" or "?". I extend that sentence to name the accepted words and short forms and their case-insensitivity, and reflow the next line so the header still reads correctly.

A few edge cases are worth checking. Mixed case like "CrEaTiVe" works because of the lowercase step. An argument with surrounding whitespace cannot arise from Bukkit's argument splitting, so I do not trim. A player literally named "c" is irrelevant because the name is args[1], not args[0]. "?" is not affected by lowercasing and maps to itself. I deliberately do not accept other spellings such as "spec" or "sv", to keep the set small and predictable.

A test should pin down that each of the twelve accepted spellings, in lower and upper case, sets the matching GameMode on the sender in the one-argument form. It should check that the same spellings work in the two-argument form from both a player and a console sender, with the target receiving the "by" message appropriate to the sender. It should also check that "0" to "3" and "?" behave exactly as before, and that an unknown word like "hardcore" leaves the game mode unchanged and produces the same outcome as an unknown digit does today. Mocked senders and a mocked online-player list should be enough, since the helper is private and is best exercised through onCommand.

@@ -1,6 +1,8 @@
 /*
  * Handles the gm command, which sets or reports a game mode chosen by the first argument: "0" to
- * "3" or "?". Players need Main.permission_gm and change or query themselves with one argument, or
+ * "3" or "?", or a mode name ("survival", "creative", "adventure", "spectator") or its short form
+ * ("s", "c", "a", "sp") in any letter case. Players need Main.permission_gm and change or query
+ * themselves with one argument, or
  * a named online player with two. Any non-player sender takes a separate branch that accepts only
  * the two-argument form and names "Console" as the actor in the target's message. Returning false
  * lets Bukkit print the command's usage text, and each case the code handles returns true instead.
@@ -16,6 +18,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class CMD_Gm implements CommandExecutor
 {
@@ -42,15 +46,17 @@
 			
 			if(args.length == 0)
 			{
-				p.sendMessage(Main.Plugin_Prefix2 + " /gm <0/1/2/3> or /gm <0/1/2/3> <player>");
+				p.sendMessage(Main.Plugin_Prefix2 + " /gm <0/1/2/3> or /gm <0/1/2/3> <player>"
+						+ " (survival/creative/adventure/spectator or s/c/a/sp also work)");
 				return true;
 			}
 			else if(args.length == 1)
 			{	
 				// Mapping: "0" SURVIVAL, "1" CREATIVE, "2" ADVENTURE, "3" SPECTATOR, "?" reports
-				// the current mode. Strings are compared exactly, so "c" or "creative" match no
-				// case.
-				switch(args[0])
+				// the current mode. normalizeMode first turns mode names and short forms such as
+				// "creative" or "c", in any letter case, into these digits; anything else is
+				// passed through unchanged and matches no case.
+				switch(normalizeMode(args[0]))
 				{
 					case "0":
 						p.setGameMode(GameMode.SURVIVAL);
@@ -84,7 +90,7 @@
 				{
 					if(c.getName().equalsIgnoreCase(args[1]))
 					{
-						switch(args[0])
+						switch(normalizeMode(args[0]))
 						{
 							case "0":
 								c.setGameMode(GameMode.SURVIVAL);
@@ -132,7 +138,7 @@
 				{
 					if(c.getName().equalsIgnoreCase(args[1]))
 					{
-						switch(args[0])
+						switch(normalizeMode(args[0]))
 						{
 							case "0":
 								c.setGameMode(GameMode.SURVIVAL);
@@ -169,4 +175,33 @@
 		return false;
 	}
 	
+	// Turns the mode argument into "0" to "3" or "?" so every switch above can keep its digit
+	// cases. Names and short forms are matched in any letter case; unknown input is returned
+	// unchanged so it still matches no case.
+	private static String normalizeMode(String mode)
+	{
+		switch(mode.toLowerCase(Locale.ROOT))
+		{
+			case "0":
+			case "s":
+			case "survival":
+				return "0";
+			case "1":
+			case "c":
+			case "creative":
+				return "1";
+			case "2":
+			case "a":
+			case "adventure":
+				return "2";
+			case "3":
+			case "sp":
+			case "spectator":
+				return "3";
+			case "?":
+				return "?";
+		}
+		return mode;
+	}
+	
 }
